While the image preview popup is open, starting it again with a different image address does nothing. The popup reads "url" only at creation and ignores later intents unless they ask it to close, so the user keeps looking at the old picture.

Please let an open popup switch to the image named by a newly delivered "url" extra. The previous picture should not linger under the new address, a slow earlier download must not replace the newer one, and the switched image should survive recreation of the activity. Closing through the "finish" extra must work as today, and intents without an address should still be ignored.

The popup takes its address once, in onCreate, with getIntent().getStringExtra("url"), and starts the download right there. The other way in is onNewIntent, which reads only the "finish" extra. If that equals "finish", the activity finishes without a transition, and anything else falls through to the end of the method. The comment says so plainly: a new "url" extra does not reload the image.

That is a real gap, because the activity already expects to be reached again while it is open. The close() mechanism depends on a second intent arriving at the live instance. A screen that wants to show the next picture would naturally send the same kind of intent with a different "url", and today that intent is silently dropped. The way out is to close and reopen, which is clumsy for something that only swaps a bitmap.

Take a popup opened with "url" set to "a.png", followed by an intent with "url" set to "b.png" and no "finish". Under the present lines finish_open is null, the comparison with "finish" is false, and the method ends with url still "a.png" and the old bitmap on screen. Under the new lines the same intent passes the finish check, newUrl is "b.png", it differs from url, so the field becomes "b.png", the view is emptied and a request for "b.png" goes out.

The fetch currently sits inline in onCreate, so the first need is to make it callable from both places. I move it into a private loadImage method that takes the address. Calling recreate() after swapping the intent would also work in principle, but it tears down the window and would probably flicker, which sits badly with a popup that suppresses its transitions. Rebinding the one ImageView is smaller and keeps the activity where it is.

Once two requests can be in flight, order matters. The result arrives later through a listener, and nothing guarantees that the first request answers first. If "a.png" is large and "b.png" is small, "b.png" may land first and then be overwritten by "a.png". With one request per activity the present listener has no reason to care, so it sets any non-null bitmap. The new one keeps the address it was created for and sets the bitmap only when that address still equals the url field.

In that example, the late "a.png" result compares "a.png" with a field that now holds "b.png", and is discarded. I compare addresses and not a request counter because the address is exactly what decides whether a picture is right. If somebody goes from "a.png" to "b.png" and back to "a.png", an early answer to the first request is still the correct picture, and a counter would throw it away for nothing.

The view also has to be cleared when the address changes. The listener does nothing on failure and leaves the view alone for a null bitmap, so without clearing, a failed "b.png" would leave "a.png" on screen as though it were the requested picture. Emptying the view makes a switch behave like a first opening, which starts blank and stays blank if the load fails. I leave the failure callback empty, since how to present a failed load is a separate question.

An intent carrying the address already shown needs a decision too. Ignoring it looks tidy, but the earlier load may have failed and left the popup blank, and then a repeated intent is the natural way to ask again. So I always issue the request and clear the view only when the address differs. A repeated "b.png" that has already loaded keeps its picture on screen during the second fetch and then receives the same picture again.

An intent with neither "finish" nor a usable "url" stays a no-op. In onCreate an empty address leads to closing, but there is nothing to show at that point, whereas an open popup has a picture worth keeping. The finish check runs first and returns, so an intent that carries both extras still closes the popup, as it does now. A caller that sends a fresh "url" to an open popup and relies on it being ignored would notice the difference, but that difference is the point of the request.

Recreation is the remaining hole. If the activity is rebuilt after a switch, onCreate reads the launching intent again and could return to "a.png". Calling setIntent would help with a configuration change, but after the process is killed the system probably starts again from its own record of the launch. Saving the current address in onSaveInstanceState covers both situations with one mechanism. In onCreate the intent value is read first and serves as the default for the saved one.

On a first launch savedInstanceState is null, so the address is exactly what the intent carries, and the existing empty check then decides as before. After a switch to "b.png" and a recreation, the bundle supplies "b.png" even if the intent still says "a.png". The saved value has its own key, state_url, so it does not get confused with the extra that callers send.

Whether onNewIntent is reached at all depends on the launch mode or on flags in the starting intent. Closing already relies on the same delivery, so the popup is probably declared with a mode that reuses the top instance, but the manifest entry still has to be checked. If a second instance were created instead, it would simply load its own address in onCreate, which is also correct. The listener is presumably called on the main thread, since it touches the view directly today, so the url field needs no locking.

Tests should pin the switch from "a.png" to "b.png", including that the view is empty between the intent and the result. With a fake loader that answers out of order, a late "a.png" must not replace "b.png". Further cases are an intent with no extras leaving the picture alone, an intent with both extras finishing, a repeated address issuing a new request without blanking, and recreation after a switch asking for "b.png". The comments that describe the url as the only input, and other intents as ignored, become false with this behaviour, so they have to be reworded along with it.

@@ -2,7 +2,8 @@
  * Shows one image, taken from the "url" extra, as a full-screen popup activity. The bitmap is
  * fetched through ImageManager and set on the view when it arrives. Tapping the backdrop closes
  * the popup with no transition animation. onNewIntent finishes the activity when the delivered
- * intent carries "finish" as its "finish" extra, and close() builds that intent.
+ * intent carries "finish" as its "finish" extra, and close() builds that intent. Any other
+ * intent with a non-empty "url" extra switches the open popup to that image.
  */
 package com.garrora.xol.newclass.interact.ui.previewimage;
 
@@ -29,37 +30,30 @@
 
     private LinearLayout layoutRoot;
     private ImageView ivImage;
+    // Address of the image the popup is meant to show now. It changes when a new intent brings
+    // another url, and results for any other address are dropped.
     private String url;
+
+    private static final String STATE_URL = "state_url";
 
     protected void onCreate(Bundle savedInstanceState) {
         MethodAgent.ActivityManager(this, 0);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.online_xolsc_activity_pop_pre_image);
-        // The url is the only input. A missing or empty value takes the else branch, which
+        // A saved url wins over the launching intent, because the popup may have switched images
+        // before it was recreated. A missing or empty value takes the else branch, which
         // finishes at once and sets no listeners.
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         layoutRoot = findViewById(R.id.layout_pop_pre);
         ivImage = findViewById(R.id.iv_pop_pre);
 
         if (!TextUtils.isEmpty(url)) {
 
-            // The result arrives later through the listener. A null bitmap leaves the view
-            // unchanged, and onFail does nothing, so a failed load shows a blank popup.
-            ImageManager.getInstance(this).getImage(url, new ImageManager.BitmapResultListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
-
-                        ivImage.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFail(Drawable placeholder) {
-
-                }
-            });
+            loadImage(url);
 
             // Giving the image its own click listener makes it clickable, so taps on the image are
             // consumed there and never reach the close handler on layoutRoot.
@@ -82,12 +76,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every other intent is ignored, so a new "url" extra does not reload the image.
+        // A request to close wins over a "url" extra in the same intent.
         String finish_open = intent.getStringExtra("finish");
         if (TextUtils.equals(finish_open, "finish")) {
             finish();
             overridePendingTransition(0, 0);
+            return;
         }
+
+        // An intent without a url leaves the current image alone.
+        String newUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+
+        // The old picture is cleared at once, so it never stands in for a new one that is slow or
+        // fails. The same url is only requested again, which retries a failed load.
+        if (!TextUtils.equals(newUrl, url)) {
+            url = newUrl;
+            ivImage.setImageDrawable(null);
+        }
+        loadImage(newUrl);
     }
 
 
@@ -100,6 +109,28 @@
         pickIntent.putExtra("finish", "finish");
         context.startActivity(pickIntent);
         ((FragmentActivity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Fetches the image at imageUrl and shows it if the popup still wants that address when the
+     * result arrives. A null bitmap leaves the view unchanged, and onFail does nothing, so a
+     * failed first load or switch shows a blank popup.
+     */
+    private void loadImage(final String imageUrl) {
+        ImageManager.getInstance(this).getImage(imageUrl, new ImageManager.BitmapResultListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Results can arrive out of order after a switch.
+                if (bitmap != null && TextUtils.equals(imageUrl, url)) {
+                    ivImage.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onFail(Drawable placeholder) {
+
+            }
+        });
     }
 
     @Override
@@ -120,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         MethodAgent.ActivityManager(this, 3);
         super.onWindowFocusChanged(hasFocus);
